Tapping an editable field in the file and music info screens opens a dialog, and closing that dialog always makes the field editable again, with the pencil icon shown. This ignores whether the screen had made the field read-only. If the edit dialog is opened in code on a field that was locked, or the field is locked while the dialog is open (for example by the dialog listener), it comes back editable after the dialog closes. After any close, the field should return to the editable or read-only state the screen last asked for.

Right now setEnableEditor does two jobs at once. It is the public switch that screens use to make a field editable or read-only. It is also the private lock that openDialog flips off while the dialog is up. The dismiss listener undoes that lock with a plain setEnableEditor(true), so it has no memory of what the screen wanted. Whatever the state was before, every close ends with the icon set as the right compound drawable and setClickable(true).

This matters because the callers really use both paths. The music info screen calls setEnableEditor(false) on its song, album, artist and genre fields to make them read-only. The file info code both toggles its name field through setEnableEditor and calls onClick(v) on it directly. A direct onClick skips clickability, so a field that was made read-only still opens the dialog. When it closes, the field is left editable. There is a second path. The OK and Cancel handlers call the dialog listener before dialog.cancel(), so a listener that locks the field after a save is overruled a moment later by onDismiss.

Two concrete cases. First, a field is set read-only with setEnableEditor(false), then onClick(v) is called and the user presses Cancel. Today isClickable() ends up true and the edit icon is drawn. After the fix it stays false with no compound drawables. Second, a field is editable, the user presses OK, and the listener calls setEnableEditor(false). Today the field is briefly read-only and then becomes editable again when cancel() fires onDismiss. After the fix it ends read-only.

My fix is to keep the requested state apart from the temporary lock. A new boolean field, editorEnabled, records the last value passed to setEnableEditor. The drawable and clickability work moves into a private applyEditorState method. openDialog calls applyEditorState(false), which hides the icon and blocks a second tap without touching the recorded request. onDismiss calls applyEditorState(editorEnabled). The constructor still calls setEnableEditor(true), so a fresh view starts with the request set to true and looks as it does now.

One more case needs care: setEnableEditor called while the dialog is still showing. If it applied the state at once, setEnableEditor(true) in the middle of the dialog would bring the icon back and make the view clickable. A second tap could then open another dialog and overwrite the dialog field, which breaks the promise in openDialog's comment that a second dialog is blocked. So setEnableEditor always records the request, and only applies it when dialog is null or not showing. Otherwise onDismiss applies it. When onDismiss runs, isShowing() is already false, and it applies the recorded value directly in any case.

I considered something smaller: read isClickable() in openDialog before disabling, and restore that value on dismiss. That fixes the first case but not the second, because a listener's setEnableEditor(false) would still be overwritten by the saved value. It also treats clickability set by other code as the editor's state. Keeping the request in its own field covers both cases.

The public surface stays the same. setEnableEditor, dp, onClick, the setters and the listener interface keep their signatures, and callers that only toggle the state while no dialog is open see no difference. The only visible change is that closing the dialog no longer forces the field editable. Three comments would become false and need updating: the class header's claim that any dismissal restores the icon and clickability, the comment on openDialog's lock, and the comment saying the dismiss listener never leaves the editor disabled.

A test should cover three cases. Lock the view, call onClick, cancel the dialog, and assert isClickable() is false and getCompoundDrawables()[2] is null. Have a listener call setEnableEditor(false) on OK, and assert the view is read-only after the dialog closes. Call setEnableEditor(true) while the dialog is showing, and assert the view stays non-clickable until dismissal, then becomes editable.

@@ -1,8 +1,9 @@
 /*
  * A text view with an edit icon at its end. A tap opens an AlertDialog holding the configured
  * message and an EditText prefilled with the current text. OK copies the edited text back into the
- * view. Both buttons pass the event to an optional listener. Any dismissal restores the icon and
- * clickability.
+ * view. Both buttons pass the event to an optional listener. Any dismissal puts the icon and
+ * clickability back to the state last requested through setEnableEditor, so a view made read-only
+ * before or while the dialog is open stays read-only.
  */
 package com.obmemex.android.uhub.view;
 
@@ -31,6 +32,11 @@
 	private Context ctx;
 	private EditorTextViewOnClickListener dialogListener;
 	private String dialogMessage;
+	/**
+	 * The state last requested through setEnableEditor; the dialog's own temporary lock does not
+	 * change it.
+	 */
+	private boolean editorEnabled;
 
 	public EditorTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,14 @@
 	}
 
 	public void setEnableEditor(boolean clickable) {
+		editorEnabled = clickable;
+		// While the dialog is showing the view stays locked; onDismiss applies the request.
+		if (dialog == null || !dialog.isShowing()) {
+			applyEditorState(clickable);
+		}
+	}
+
+	private void applyEditorState(boolean clickable) {
 		if (clickable) {
 			// The icon is sized to 20 dp on each side and placed as the right-hand compound
 			// drawable.
@@ -82,9 +96,10 @@
 	}
 
 	private void openDialog(final View v) {
-		// Disabling the view removes the icon and blocks a second dialog until onDismiss enables
-		// it again.
-		this.setEnableEditor(false);
+		// Hiding the icon and clearing clickability blocks a second dialog until onDismiss puts
+		// back the state last requested through setEnableEditor. Calling applyEditorState instead
+		// of setEnableEditor leaves that request untouched.
+		applyEditorState(false);
 		text = getText().toString();
 		final EditText editText = new EditText(ctx);
 		editText.setLayoutParams(new ViewGroup.LayoutParams(
@@ -135,11 +150,12 @@
 					}
 				});
 
-		// Runs for every way the dialog closes, so the editor is never left disabled.
+		// Runs for every way the dialog closes, so the editor always returns to the state last
+		// requested through setEnableEditor.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				setEnableEditor(true);
+				applyEditorState(editorEnabled);
 			}
 		});
 
